The stage tests never use the doctor's own "Cancel request" button. A request the doctor takes back is never checked from either side. The webinar denial test says a denied doctor can ask again, but it stops before asking. The livestream screen is only tested with a granted request, never a denied or withdrawn one. A withdrawn request could stay in the host's list and still be granted, a denied doctor could be unable to ask again, or the join dialog could appear after a denial, and no test would notice. Cover these cases from both the doctor's screen and the patient's client.

Today requestStage waits for "Join stage" on the bar's stage button and clicks it. It then waits for the button to read "Cancel request" and polls the patient's client until a stage access request carries the doctor's name. After that, each test has the host grant or deny through the returned participant's id. The "Cancel request" state is only ever a waypoint. No test presses the button while it reads that text, so the doctor withdrawing their own request is untested end to end.

The webinar denial test has a comment saying a denial puts the button back to "Join stage", "so a new request can be made". The test then waits for "Join stage" and for OFF_STAGE on the patient's side, and stops. The second request the comment promises is never made. If a denial left something behind that blocked a second request, the test would still pass.

The livestream section covers the stream state and the granted path through DyteJoinStageDialog. A denied or withdrawn request on the livestream screen is never tried. A grant there behaves differently from a webinar grant, because it shows a dialog instead of "Go on stage". The reverse case matters too: a denial or withdrawal must not put that dialog up.

I want four things pinned down. First, a webinar doctor who withdraws a request sees "Join stage" again. Their request also leaves the host's list, so the host cannot grant it later. Second, a denied webinar doctor can ask again, be granted, and actually go on stage. Third, a livestream denial brings "Join stage" back, clears the request, and shows no join dialog. Fourth, a livestream withdrawal does the same. Checks on both ends keep the file's pattern: button text on the doctor's screen and stage status on the patient's client.

The check "the patient's client lists a request from the doctor" is now needed in both directions. requestStage needs it to become true. Withdrawal and denial need it to become false. So I lift the anyMatch over getAccessRequests into its own small predicate, requestPending, and have requestStage wait on it. It still matches by display name, as doctor does, so requestStage behaves exactly as before.

Withdrawing is a sequence that more than one test repeats, much like requestStage, so it becomes a helper, withdrawRequest. It first asserts that the button reads "Cancel request". That check matters because the helper clicks a button whose meaning depends on its text, and a wrong state would otherwise turn into a confusing timeout further on. It then clicks and waits for "Join stage". Next it waits until requestPending is false, and finally until the doctor is OFF_STAGE as the patient sees them. The stage status alone would not be enough. A request can linger in the host's list while the status reads OFF_STAGE, and the lingering request is exactly the failure I want to catch. The header comment names the helpers, so it gains a sentence about withdrawRequest to stay accurate.

I considered putting the withdrawal steps inline in each new test instead of in a helper. requestStage already sets the pattern of a named step shared by tests, and the two withdrawal tests, webinar and livestream, would otherwise repeat five lines each. The helper keeps the tests readable at the level the rest of the file uses.

For the denial test, I keep the existing checks in place and extend them. After "Join stage" and OFF_STAGE, the test now also waits for the request to leave the host's list. It then calls requestStage a second time and grants the new request, waits for "Go on stage", clicks it, and waits for "Leave stage" and ON_STAGE on the patient's side. Take the webinar host that denies the first request. Today the last observed state is the doctor OFF_STAGE with the button on "Join stage". With the extension, the last observed state is the doctor ON_STAGE with the button on "Leave stage", reached through a second request. That second request only succeeds if the denial truly reset things.

The new webinar withdrawal test uses the plain Preset.host webinar host, as the denial test does. It requests, withdraws, then requests again and has the host grant the second request, ending once "Go on stage" shows. Ending there proves the withdrawn request left no residue. Without that, requestStage's wait for "Join stage" or for a new entry in the host's list could time out. Going further onto the stage would only repeat what the first webinar test already covers.

The livestream denial test mirrors the webinar one: deny, wait for "Join stage", OFF_STAGE and no pending request. It then asserts that the latest dialog is not a showing DyteJoinStageDialog. I use exactly the condition the granted livestream test already waits on, negated, so both tests agree on what counts as the join dialog being up. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. instanceof on null is false, so the conjunction short-circuits before isShowing and the assertion holds without a separate null test. The assertion needs assertFalse, which takes a new static import beside the other Assert imports.

The livestream withdrawal test is requestStage, then withdrawRequest, then the same no-dialog assertion. On the livestream screen, stageButton finds the button in liveStreamControlBar, so the helpers work unchanged on both screens. The waits inside withdrawRequest ensure the withdrawal has settled on both sides before the dialog is checked. Without those waits, the check could run before any dialog had a chance to appear.

One subtlety concerns order. In the denial tests I wait for the button and stage status before the request list. Any order would work, since each is a poll. I keep the button first to match the existing test, so the original checks stay exactly as they were, and the new check follows them.

No existing check is loosened. requestStage still waits for the same three conditions, with the third now expressed through requestPending. The first webinar test, the livestream state test, the granted livestream test and the audio-room test are untouched. Every call the new code makes, apart from assertFalse, is one the file already makes in the same form: grantAccess, denyAccess, getAccessRequests, getStageStatus, the ShadowDialog check, assertEquals on text, and the MeetingCall helpers.

@@ -5,7 +5,8 @@
  * the patient and a viewer preset for the doctor, and closes it through try-with-resources. The
  * helpers share that call. requestStage clicks the bar's stage button, waits for the request to
  * reach the patient's side, and returns the doctor's participant, whose id the host then grants or
- * denies.
+ * denies. withdrawRequest clicks the button again while the request is pending, and waits for the
+ * request to leave the patient's side.
  */
 package com.jalteno;
 
@@ -30,6 +31,7 @@
 import io.evbenor.core.models.DyteJoinedMeetingParticipant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,12 @@
         // side, and callers that poll it test for null first.
         return call.patient.getParticipants().getJoined().stream()
                 .filter(p -> p.getName().equals(call.myName())).findFirst().orElse(null);
+    }
+
+    /** Whether the patient's client lists a stage request from the doctor. */
+    private static boolean requestPending(MeetingCall call) {
+        // Matches by display name, as doctor does.
+        return call.patient.getStage().getAccessRequests().stream().anyMatch(p -> p.getName().equals(call.myName()));
     }
 
     /** The doctor asks for the stage through the bar, and the patient's client sees the request. */
@@ -71,7 +79,7 @@
         MeetingCall.waitFor(() -> "Cancel request".contentEquals(stageButton(call).getText()));
         // The request is found by the doctor's name; the participant returned below carries the id
         // that grantAccess and denyAccess take.
-        MeetingCall.waitFor(() -> call.patient.getStage().getAccessRequests().stream().anyMatch(p -> p.getName().equals(call.myName())));
+        MeetingCall.waitFor(() -> requestPending(call));
         return doctor(call);
     }
 
@@ -79,6 +87,17 @@
         // The null test keeps the poll from throwing before the doctor appears in the patient's
         // joined list.
         MeetingCall.waitFor(() -> doctor(call) != null && doctor(call).getStageStatus() == status);
+    }
+
+    /** The doctor takes back a pending request through the bar, and the patient's client drops it. */
+    private static void withdrawRequest(MeetingCall call) {
+        // Only a pending request shows "Cancel request"; clicking it should give "Join stage" back.
+        assertEquals("Cancel request", stageButton(call).getText().toString());
+        stageButton(call).performClick();
+        MeetingCall.waitFor(() -> "Join stage".contentEquals(stageButton(call).getText()));
+        // The request must leave the host's list as well, or the host could still grant it.
+        MeetingCall.waitFor(() -> !requestPending(call));
+        waitForDoctorOnPatientsSide(call, StageStatus.OFF_STAGE);
     }
 
     private static boolean emptyStageShown(MeetingCall call) {
@@ -126,6 +145,27 @@
             call.patient.getStage().denyAccess(requestStage(call).getId());
             MeetingCall.waitFor(() -> "Join stage".contentEquals(stageButton(call).getText()));
             waitForDoctorOnPatientsSide(call, StageStatus.OFF_STAGE);
+            MeetingCall.waitFor(() -> !requestPending(call));
+
+            // The new request reaches the host, and this time a grant takes the doctor on stage.
+            call.patient.getStage().grantAccess(requestStage(call).getId());
+            MeetingCall.waitFor(() -> "Go on stage".contentEquals(stageButton(call).getText()));
+            stageButton(call).performClick();
+            MeetingCall.waitFor(() -> "Leave stage".contentEquals(stageButton(call).getText()));
+            waitForDoctorOnPatientsSide(call, StageStatus.ON_STAGE);
+        }
+    }
+
+    @Test
+    public void webinarViewerWithdrawsTheirRequestAndCanAskAgain() throws Exception {
+        try (MeetingCall call = MeetingCall.open(false, Preset.host("host", "WEBINAR"), viewer("WEBINAR"))) {
+            requestStage(call);
+            withdrawRequest(call);
+
+            // A withdrawn request leaves nothing behind, so a second one reaches the host and can
+            // be granted.
+            call.patient.getStage().grantAccess(requestStage(call).getId());
+            MeetingCall.waitFor(() -> "Go on stage".contentEquals(stageButton(call).getText()));
         }
     }
 
@@ -168,6 +208,28 @@
             // Leaving the stage is expected to switch the doctor's audio off as the patient sees
             // it.
             MeetingCall.waitFor(() -> !doctor(call).getAudioEnabled());
+        }
+    }
+
+    @Test
+    public void livestreamStageRequestTheHostDeniesShowsNoJoinStageDialog() throws Exception {
+        try (MeetingCall call = MeetingCall.open(false, Preset.host("host", "LIVESTREAM"), viewer("LIVESTREAM"))) {
+            call.patient.getStage().denyAccess(requestStage(call).getId());
+            MeetingCall.waitFor(() -> "Join stage".contentEquals(stageButton(call).getText()));
+            waitForDoctorOnPatientsSide(call, StageStatus.OFF_STAGE);
+            MeetingCall.waitFor(() -> !requestPending(call));
+            // A denial, unlike a grant, must not offer the join dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DyteJoinStageDialog && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void livestreamViewerWithdrawsTheirRequestBeforeTheHostAnswers() throws Exception {
+        try (MeetingCall call = MeetingCall.open(false, Preset.host("host", "LIVESTREAM"), viewer("LIVESTREAM"))) {
+            requestStage(call);
+            withdrawRequest(call);
+            // Nothing was granted, so no join dialog may be up.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DyteJoinStageDialog && ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
